The background grid gives no visual hint of which background is currently chosen. After tapping an image, every item in the grid still looks the same. When the user scrolls away and comes back, there is no way to tell what is applied.

The adapter should be able to mark one item as the current choice. That item should stand out and the others should appear faded. Nothing should be faded while no item is chosen.

Loading a new list should drop the old choice, because it would point into a different list. The screen should also be able to ask which item is chosen.

Today the adapter renders every `AssetItem` the same way. `onBindViewHolder` loads the asset through Glide and attaches a fresh `AssetItemClickListener` that captures the position. The adapter itself has no notion of a current item. The click listener reads `adapter.listener` and `adapter.assetPaths.get(position).path`, hands the file on, and that is the end of it. So the grid has nothing to draw from when it wants to show what is active, and the screen has nothing to ask.

I want the adapter to own a single selected position. The default is `RecyclerView.NO_POSITION`, so a freshly constructed adapter looks exactly as it does now. The activity builds the adapter with `new AssetImageAdapter(this, new EditImageListener(this))` and then calls `setAssetPaths(backgroundList)`. Both calls keep their signatures and behaviour, apart from the reset of selection on a new list.

The visual treatment has to work without touching the item layout. I don't know what `item_bg_image` declares, so I avoid resources and padding that could fight with it. Two things are safe to set on the `ImageView` directly. The first is `setSelected`, which costs nothing and lets a state-list drawable in the layout react if one is ever added. The second is `setAlpha`: the selected item stays at 1, and the others drop to a `UNSELECTED_ALPHA` of 0.5 while something is selected. When nothing is selected, every item stays at 1. An unchosen grid should not look dimmed.

Both properties must be written on every bind, not only for the chosen item. Holders are recycled, so a view that last showed the selected item would otherwise keep its state when it is rebound to another position. I apply the state before the `try` block. Then a Glide failure, which the existing code swallows, cannot leave a stale highlight behind.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `assetPaths.size()` becomes `NO_POSITION`. Because of this, `getSelectedItem` can index the list without its own range check. If the position does not change, it returns early so that no rebind happens. Moving the selection from one item to another only needs `notifyItemChanged` on the old and new positions. Going from nothing to something, or from something to nothing, changes the alpha of every item, so that case uses `notifyDataSetChanged`. I considered always calling `notifyDataSetChanged`. It would be simpler, but it reloads every visible image through Glide on each tap. The two-item path avoids that on the common case.

`setAssetPaths` already clears and copies the caller's list. A position kept from the old list would then either point at an unrelated item or run past the end. So it resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`, and its doc comment needs to say so. The extra rebind from `notifyItemChanged` also rebuilds the click listener for those positions. That is harmless, because the listener is already recreated on every bind by design.

For reading back, `getSelectedPosition` returns the raw value and `getSelectedItem` returns the `AssetItem` or null. A `clearSelection` convenience simply delegates to `setSelectedPosition(RecyclerView.NO_POSITION)`. Nothing here changes `AssetSelectListener`, the click listener, or what `assetPaths` contains. The interface stays empty, and `EditImageListener` keeps implementing it unchanged. To make taps highlight, something still has to call `setSelectedPosition`. That is probably the click listener or the activity once it applies a background, and it is a separate step.

Here is an example. Take a list of four items with nothing selected: all four bind with alpha 1 and not selected, exactly as today. Calling `setSelectedPosition(2)` goes from none to one, so it triggers a full refresh. Item 2 then binds selected at alpha 1, and items 0, 1 and 3 bind at 0.5. Under the present code all four would look the same. Calling `setSelectedPosition(3)` next rebinds only positions 2 and 3, and they swap their looks. If `setAssetPaths` then receives a three-item list, the selection resets and all three show at alpha 1. A later `setSelectedPosition(7)` on that list is out of range. It becomes `NO_POSITION`, equals the current value, and returns without notifying anything.

A test should pin down these cases on a plain adapter with a stubbed list. It should check that the initial selection is `NO_POSITION` and `getSelectedItem` returns null. It should check that an out-of-range or negative position clears the selection instead of throwing. It should check that `setAssetPaths` drops an existing selection. Finally, it should check that a bound holder's `ImageView` reports `isSelected()` and the right alpha for the selected item, for the other items, and for the no-selection case after it is rebound.

@@ -22,6 +22,14 @@
      * Owned by the adapter: setAssetPaths copies into it rather than keeping the caller's list.
      */
     public ArrayList<AssetItem> assetPaths = new ArrayList<>();
+    /**
+     * Alpha applied to the other items while one item is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface AssetSelectListener {
     }
@@ -39,6 +47,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssetImageViewHolder assetImageViewHolder = (AssetImageViewHolder) holder;
+        // Recycled holders may carry another item's state, so both properties are always written.
+        boolean selected = position == selectedPosition;
+        assetImageViewHolder.image.setSelected(selected);
+        assetImageViewHolder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         try {
             String str = "file:///android_asset/" + assetPaths.get(position).path;
             Glide.with(context)
@@ -58,11 +70,12 @@
     }
 
     /**
-     * Replaces the list with a copy of newPaths and refreshes the grid.
+     * Replaces the list with a copy of newPaths, clears any selection and refreshes the grid.
      */
     public void setAssetPaths(ArrayList<AssetItem> newPaths) {
         this.assetPaths.clear();
         this.assetPaths.addAll(newPaths);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,10 +84,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the item at position and fades the others. Passing RecyclerView.NO_POSITION,
+     * or a position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= assetPaths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item's alpha depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return assetPaths.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public AssetItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : assetPaths.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
